Every request starts from a completely fresh HTTP client, so back-to-back HTTPS calls to the same host repeat the TLS setup and handshake and start new network threads, despite the shared connection pool. Consecutive requests should reuse connections and threads, with per-request configuration and concurrency unaffected.

Each read of `clientBuilder` starts from a bare `OkHttpClient.Builder()`. A client built that way creates its own TLS socket factory and its own dispatcher with a private thread pool. The `connectionPool` in the companion object is meant to be shared, but OkHttp only hands out a pooled connection when the addresses match, and the socket factory is part of that comparison. Over HTTPS, two separately built clients therefore don't match, even for the same host.

Take two HTTPS requests to one host ten seconds apart. Under the present lines the second client brings a different socket factory, so the connection left idle by the first is passed over although the pool keeps it for 1 minute. That means two handshakes and two threads, each lingering in its own executor. If both builders derive from one base client, the factory is the same object, so the second request can take the idle connection and run on the idle thread.

I derive from a base client with `newBuilder()` rather than share a single finished client, because the builder must stay fresh on each read: `DebugClientSetup.configure` mutates it, and subclasses probably adjust it too. `newBuilder()` copies the interceptor lists, so nothing leaks back into the base. It would also carry over the base dispatcher, making all requests compete for one per-host limit. To avoid that, each builder gets its own `Dispatcher` and only the executor behind it is shared. A cached thread pool behaves like OkHttp's default, growing on demand and dropping idle threads after 60 seconds.

The base client is lazy, so the TLS setup cost stays out of class loading and is paid when the first builder is read. If the debug setup installs its own socket factory, it still wins, though reuse then depends on that factory being a stable instance; that has to be checked. A test should send two sequential HTTPS requests to a local server, consume the first response, and assert that both arrive on one connection. Another should check that an interceptor added to one builder is absent from the next.

@@ -23,6 +23,7 @@
 import app.logging.AppLogger
 import app.login.AccountManager
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -156,9 +157,11 @@
      */
     override val clientBuilder: OkHttpClient.Builder
         get() {
-            // A new builder is made on every read, so each client gets its own settings. The
-            // connection pool comes from the companion object and is shared by all requests.
-            val builder = OkHttpClient.Builder()
+            // A new builder is made on every read, so each client gets its own settings. It derives
+            // from baseClient to keep the same TLS socket factory, without which pooled HTTPS
+            // connections are never reused. The dispatcher is per client, only its threads are shared.
+            val builder = baseClient.newBuilder()
+                    .dispatcher(Dispatcher(networkExecutor))
 
             // Configurar os interceptores de debug apenas para environment de BETA
             if (!IS_PRODUCTION) {
@@ -402,5 +405,15 @@
          * Pool de conexoes compartilhada entre as requisicoes, mantendo ate 20 conexoes ociosas por 1 minuto
          */
         private val connectionPool = ConnectionPool(20, 1, TimeUnit.MINUTES)
+
+        // Threads de rede compartilhadas entre os dispatchers de cada client
+        private val networkExecutor = Executors.newCachedThreadPool()
+
+        // Client base do qual todos os outros derivam, montado somente na primeira requisicao
+        private val baseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                    .connectionPool(connectionPool)
+                    .build()
+        }
     }
 }
